The checks on admission and heartbeat replies are harder to read than the rules they enforce. Which destination is allowed has to be worked out from two overlapping conditions, one of them negated, and the acknowledgement check repeats the status lookup and the expiry requirement in several branches. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every reply must be accepted or refused exactly as it is today, with the same error.

validateAdmission really has one question to answer: does the reply name the destination that this caller may use? The integrated flag alone settles which destination that is, yet the code never says so. It first tests the full API case and returns early, then tests a negated chain where integrated appears again with the opposite meaning. To see that an integrated caller can never receive MANAGER, I have to combine both conditions in my head.

validAck has a milder form of the same trouble. It reads status separately in the usage, active and stop branches, and it asks for expires_at at the end of both the active and the stop branch. The expiry requirement belongs to every reply that is not usage-only, but as written it looks like a detail of each status. The pattern for rev is also buried in the middle of a long condition, where its purpose is easy to miss.

For the admission check I choose the expected route and url from integrated first, then require one positive condition: requested is true, both strings match, and, for an integrated caller, stream_id passes AdmissionIdentity.uuid. Keeping the early return and only tidying the second condition would leave the pairing split across two places. A small type holding the route and url together would also work, but it is too much for two destinations in a single function. The stream_id test stays last, so it is still reached only once the other parts hold.

Take requested and integrated both true with heartbeat_route "manager" and the matching manager url. Today the first condition fails on the route, and the second throws manager_route_invalid because integrated is true. Afterwards the expected route is "api", the comparison fails, and the same exception is thrown with the same message. With integrated false the same body gives "manager" both before and after. If requested is false, both forms throw whatever the body holds. The caller I know of passes true for both flags, so for it only the API pair with a good stream_id goes through, as now.

For the acknowledgement I read status once, settle the usage-only case, then require expires_at before looking at the status. A reply with status "active" and rev "0123456789ab" but no expires_at gives false today through the last operand of its branch, and gives false afterwards through the earlier exit. An unknown status is false with or without expires_at, so moving that requirement forward changes no answer. A usage-only reply with status "recorded" must still pass without expires_at, which is why that case has to come first.

Signatures, the default for integrated and the exception text stay as they are, so callers need no change. The comment on validateAdmission describes the old order of tests, so I reword it around the expected pair. Tests should pin both destinations, each flag combination with the wrong pair, a bad stream_id for an integrated caller, and, for acknowledgements, active and stop replies with and without expires_at plus a usage-only reply that lacks it.

@@ -16,31 +16,41 @@
     /** Admission heartbeat endpoint. */
     val API_URL = "https://api.service.example".trimEnd('/') + "/functions/v1/heartbeat"
 
+    /** Form of rev in an active reply. */
+    private val REV = Regex("[0-9a-f]{12}")
+
     fun retryable(code: String) = code == "network"
 
     /**
-     * API is returned only when requested and integrated are both true, route and url exactly
-     * equal API and API_URL, and stream_id passes AdmissionIdentity.uuid. Otherwise MANAGER needs
-     * requested true, integrated false and the MANAGER/URL pair, or ApiException is thrown.
+     * integrated selects the only pair the reply may name: API/API_URL when true, MANAGER/URL when
+     * false. requested must be true and both strings must equal that pair exactly; the API pair
+     * also needs a stream_id that passes AdmissionIdentity.uuid. Otherwise ApiException is thrown.
      */
     fun validateAdmission(body: JSONObject, requested: Boolean, integrated: Boolean = false): String {
-        val route = body.optString("heartbeat_route")
-        val url = body.optString("heartbeat_url")
-        if (requested && integrated && route == API && url == API_URL && AdmissionIdentity.uuid(body.optString("stream_id"))) return API
-        if (!requested || integrated || route != MANAGER || url != URL) {
+        val route = if (integrated) API else MANAGER
+        val url = if (integrated) API_URL else URL
+        val valid = requested &&
+            body.optString("heartbeat_route") == route &&
+            body.optString("heartbeat_url") == url &&
+            (!integrated || AdmissionIdentity.uuid(body.optString("stream_id")))
+        if (!valid) {
             throw ApiException("manager_route_invalid", "Destination de consommation invalide")
         }
-        return MANAGER
+        return route
     }
 
     fun acknowledge(report: JSONObject, up: Long, down: Long, ended: Boolean): Boolean =
         report.optLong("bytes_up") <= up && report.optLong("bytes_down") <= down && (!report.optBoolean("ended") || ended)
 
-    fun validAck(reply: JSONObject, usageOnly: Boolean): Boolean = when {
-        usageOnly -> reply.optString("status") == "recorded"
-        reply.optString("status") == "active" -> Regex("[0-9a-f]{12}").matches(reply.optString("rev")) && reply.has("expires_at")
-        reply.optString("status") == "stop" -> reply.optString("reason").isNotBlank() && reply.has("expires_at")
-        else -> false
+    fun validAck(reply: JSONObject, usageOnly: Boolean): Boolean {
+        val status = reply.optString("status")
+        if (usageOnly) return status == "recorded"
+        if (!reply.has("expires_at")) return false
+        return when (status) {
+            "active" -> REV.matches(reply.optString("rev"))
+            "stop" -> reply.optString("reason").isNotBlank()
+            else -> false
+        }
     }
 
     /**
